The travel tests only check that travel happens. Nothing pins down that it fails to happen when it should not:

- From inside a level, a noclip number with no branch should leave the player where it is. Today this is only checked from the overworld.
- A hub portal the player is not standing in should not move the player.
- The generate command should build only in the level it runs in.
- The lowerthan timer should leave players alone above a level's floor and above y 0 in the elevator shaft.

Without these cases, travel that fires too eagerly would pass unnoticed.

The test class drives a server with one player and checks four ways of moving between levels: the noclip command, arrival procedures, the hub portal, and the lowerthan timer. The generate command is covered too. Almost every assertion is of the form "this action moved the player, placed a block, or set a velocity". One clear negative case is `noclip 13` run from the overworld, where the player stays at y 64. A second is `generate` in the overworld leaving `getBlocks()` empty. The third is the overworld half of the timer test.

That leaves the other half of each behaviour unguarded. Suppose unbranched noclip numbers fell through to some default level, but only when the player is already inside a level. The current test would still pass, because it runs `noclip 13` first, from the overworld. Suppose the portal caught players near it and not just in it, or the timer lifted everyone in a level regardless of height, or generate wrote into every loaded level. None of these would fail a test today.

So the feature is a set of negative cases that pin down the boundaries the existing tests name but never check. I keep them beside the positive cases they mirror. Each uses only helpers and calls the class already has: `run`, `level()`, `at`, `server.getWorld`, `server.tick()`, `getBlocks()`, the position getters and the block-setting call the portal test uses. Nothing new has to be imported.

For noclip, I add a test that first runs `noclip 2`, which the existing test shows lands the player in `faithfulbackrooms:level_2` at y 55. It records x, then runs `noclip 13`. Under the present behaviour as the first test describes it, 13 has no branch, so the player should still be in level_2 at y 55 with the same x.

Running `noclip 2` a second time should leave the player in level_2 at 55 again. That pins down that re-entering the current level is harmless. I deliberately do not assert x after the second `noclip 2`, because I do not know what x the enter procedure for level 2 chooses. Level 5's procedure, by contrast, sets x to 4.

For the portal, the existing test puts the player at 0.5, 55, 0.5 in level_1. It sets `HubGlobalPortalBlock` at block 0, 55, 0, ticks once and expects level_0. My counterpart places the same portal at 3, 55, 0, whose block space does not contain a player standing at x 0.5. After one tick, the level should still be `faithfulbackrooms:level_1`.

One tick is what the existing test relies on to trigger the portal, so it is the fair window for the negative check too. If the portal logic looked at a wider box than the block itself, this case would catch it.

For generate, the existing test runs the command in four worlds and then checks each world. That cannot tell whether running it in level_1 also touched level_4. My new test runs generate only in level_1. It asserts `Radius1spawnBlock` at 0, 66, 0 there. It then asserts that `getBlocks()` is empty for `faithfulbackrooms:level_1_corridor` and `faithfulbackrooms:level_4`.

`server.getWorld` already returns a `ServerWorld`, the same type as `func_241755_D_()`, on which `getBlocks()` is already called. I also run generate a second time in level_1 and check that the same block is still at 0, 66, 0. That pins down that repeating the command does not replace the spawn generator with something else.

For the lowerthan timer, the present test shows two facts. At y 40 in the overworld the vertical velocity stays 0 after a tick. At y 40 in level_2 it becomes 0.6. What it never shows is that the timer depends on height within a level.

I add a step between those two. The player is teleported into level_2 at y 55, the height noclip 2 itself chooses and so probably above the level's floor. After a tick the velocity should still be 0.

Concretely, the sequence becomes: overworld at 40 gives velocity 0, level_2 at 55 gives 0, level_2 at 40 gives 0.6. Today only the first and last of these are asserted. A timer that ignored height would make the middle assertion fail with 0.6 instead of 0.

The elevator shaft check is the same idea. The existing comment says falling below y 0 in the shaft drops the player into level 0. So before the teleport to y -1, I teleport the player into `faithfulbackrooms:elevator_shaft` at y 1, tick, and assert that `level()` still reports the elevator shaft. I do not assert a velocity there, because the existing comment says nothing of the shaft's velocity above y 0. The only claim I can ground is that y 1 is not below 0.

The existing teleport to y -1 and its level_0 assertion follow unchanged. Since `tp` sets the position outright, the earlier stop at y 1 should not affect where the player is when the drop is checked.

Since the timer edits sit a few lines apart, I treat them as one block within that test. I keep its existing comments accurate. The "In level 2 the timer sets an upward velocity of 0.6" comment still precedes that assertion, and the elevator shaft comment still precedes the drop.

No existing assertion is removed or relaxed; the new ones only narrow what counts as passing. The test names follow the class's sentence-style convention, and the messages mirror the existing ones such as "no branch for 13" and "not in the overworld".

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	void noclipWithANumberWithoutABranchLeavesAPlayerInsideALevelWhereItIs() {
+		run("noclip 2");
+		double x = player.func_226277_ct_();
+		// 13 has no branch, so the player stays in level 2 at the height noclip 2 gave it.
+		run("noclip 13");
+		assertEquals("faithfulbackrooms:level_2", level(), "no branch for 13");
+		assertEquals(55, player.func_226278_cu_());
+		assertEquals(x, player.func_226277_ct_());
+		// Asking again for the level the player is in keeps it there.
+		run("noclip 2");
+		assertEquals("faithfulbackrooms:level_2", level());
+		assertEquals(55, player.func_226278_cu_());
+	}
+
+	@Test
 	void enteringLevel5GivesItsEffectsAndPlacesItsSpawnGenerators() {
 		run("noclip 5");
 		ServerWorld level5 = server.getWorld("faithfulbackrooms:level_5");
@@ -84,6 +99,15 @@
 	}
 
 	@Test
+	void aHubPortalBesideThePlayerInLevel1LeavesItInLevel1() {
+		run("execute in faithfulbackrooms:level_1 run tp 0.5 55 0.5");
+		// Three blocks along x, so the player does not stand in it.
+		player.field_70170_p.func_180501_a(new BlockPos(3, 55, 0), HubGlobalPortalBlock.block.func_176223_P(), 3);
+		server.tick();
+		assertEquals("faithfulbackrooms:level_1", level(), "the portal is not under the player");
+	}
+
+	@Test
 	void theGenerateCommandStartsTheGeneratorOfTheLevelsBiome() {
 		run("execute in faithfulbackrooms:level_1 run generate");
 		run("execute in faithfulbackrooms:level_1_corridor run generate");
@@ -98,15 +122,34 @@
 	}
 
 	@Test
+	void theGenerateCommandOnlyBuildsInTheLevelItRunsIn() {
+		run("execute in faithfulbackrooms:level_1 run generate");
+		assertEquals(Radius1spawnBlock.block, at(server.getWorld("faithfulbackrooms:level_1"), 0, 66, 0));
+		assertTrue(server.getWorld("faithfulbackrooms:level_1_corridor").getBlocks().isEmpty(), "level_1_corridor was not asked");
+		assertTrue(server.getWorld("faithfulbackrooms:level_4").getBlocks().isEmpty(), "level_4 was not asked");
+		// Running it a second time leaves the same generator in place.
+		run("execute in faithfulbackrooms:level_1 run generate");
+		assertEquals(Radius1spawnBlock.block, at(server.getWorld("faithfulbackrooms:level_1"), 0, 66, 0));
+	}
+
+	@Test
 	void theLowerthanTimerLiftsPlayersBelowTheFloorOfALevelAndDropsTheElevatorShaftIntoLevel0() {
 		// At y 40 the overworld is not a level, so the timer must leave its velocity at 0.
 		run("tp 0.5 40 0.5");
 		server.tick();
 		assertEquals(0, player.func_213322_ci().field_72448_b, "not in the overworld");
+		// y 55 is where noclip 2 stands the player, above level 2's floor, so the timer leaves it alone.
+		run("execute in faithfulbackrooms:level_2 run tp 0.5 55 0.5");
+		server.tick();
+		assertEquals(0, player.func_213322_ci().field_72448_b, "above the floor of level 2");
 		run("execute in faithfulbackrooms:level_2 run tp 0.5 40 0.5");
 		server.tick();
 		// In level 2 the timer sets an upward velocity of 0.6.
 		assertEquals(0.6, player.func_213322_ci().field_72448_b, 1e-9);
+		// Above y 0 the elevator shaft keeps the player.
+		run("execute in faithfulbackrooms:elevator_shaft run tp 0.5 1 0.5");
+		server.tick();
+		assertEquals("faithfulbackrooms:elevator_shaft", level(), "not yet below y 0");
 		// In the elevator shaft, falling below y 0 drops the player into level 0 instead of
 		// lifting it.
 		run("execute in faithfulbackrooms:elevator_shaft run tp 0.5 -1 0.5");
